The item search by name, and the mall search by name or code, treat whatever the user types as one unbroken piece of text. Typing two words that are not adjacent in the name, or one word from the name plus the code, finds nothing. Both searches should accept several words separated by spaces and return items matching all of them, in any order. Single-word searches must behave as they do today.

Both searches build their pattern the same way: the raw input is wrapped in percent signs and compared as a whole. In the paging search `param.getSpuName()` is matched against `spuName` or `spuAbbr`, and in `findSpuIdByParam` `param.getSpuCodeName()` is matched against `spuName` or `spuCode`. The space a user types between two words therefore becomes a literal part of the pattern, and the whole phrase has to sit in a single column exactly as typed. That makes narrowing a search by adding a second word unreliable.

Take an item named "steel kettle 2L" with code "K-204". Searching the name for "steel 2L" gives the pattern "%steel 2L%", which does not occur in the name, so the item is missed. With the input split, the conditions become "%steel%" and "%2L%", each tested against name or abbreviation, and both hold on the name. In the mall search, "kettle K-204" fails today because neither column contains that whole string; afterwards "kettle" hits the name and "K-204" hits the code. A plain "kettle" still yields the one pattern "%kettle%" on the same two columns as before.

I want every word to be required, with each word free to match either column. Accepting any one word would make longer input return more items, which is the opposite of what someone refining a search expects. Requiring all words in the same column would rule out the name-plus-code case, which is the most useful one for a field that already covers both. Since the two searches differ only in their columns, one private helper, `containsEveryKeyword`, takes the text and the fields, and the two cannot drift apart. It collects predicates and joins them with `ExpressionUtils`, the way `findSpuIdByParam` already joins its own.

Splitting uses `StringUtils.split`, which breaks on any whitespace and drops empty pieces, so leading, trailing and doubled spaces no longer matter. Both call sites already check for blank input first, so at least one word always reaches the helper and it does not return null there. No item found today is lost: if a column contains the full phrase, it also contains each word of it. Multi-word input can only find more. A percent sign or underscore in a word keeps its LIKE meaning. The cost is one more pair of LIKE conditions per extra word, which seems acceptable for text typed by hand.

`ItmItemDomainServiceImpl` and `ItmItemMallServiceImpl` call these methods with the parameter object alone, so neither needs to change. The comments describing the match do need to follow the new rule. Tests should pin down words in a different order from the name, one word in the name with the other in the code, a second word that matches nothing and so excludes the item, surrounding spaces, and a single word returning what it returns now. The category condition in the mall search should still combine with the keywords.

@@ -120,12 +120,9 @@
         }
         // 名称搜索
         if (!StringUtils.isBlank(param.getSpuName())) {
-            // A hit on either the full name or the abbreviation is enough.
-            String likeStr = "%" + param.getSpuName() + "%";
-            predicates.add(
-                    itmItem.spuName.like(likeStr)
-                            .or(itmItem.spuAbbr.like(likeStr))
-            );
+            // Every word must occur, but a hit on either the full name or the abbreviation is
+            // enough for each.
+            predicates.add(containsEveryKeyword(param.getSpuName(), itmItem.spuName, itmItem.spuAbbr));
         }
         // 品牌搜索
         if (!StringUtils.isBlank(param.getBrand())) {
@@ -637,19 +634,37 @@
     }
 
     /**
-     * Returns distinct spuIds whose name or code contains the keyword and whose category matches.
-     * When both inputs are blank, allOf returns null, QueryDSL adds no where condition, and every
-     * spuId in the table is returned.
+     * Returns distinct spuIds whose name or code contains each of the whitespace-separated
+     * keywords and whose category matches. When both inputs are blank, allOf returns null,
+     * QueryDSL adds no where condition, and every spuId in the table is returned.
      */
     public List<Long> findSpuIdByParam(ItmItemMallPagingParam param) {
         List<com.querydsl.core.types.Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getSpuCodeName())){
-            String likeStr = "%" + param.getSpuCodeName() + "%";
-            predicates.add(itmItem.spuName.like(likeStr).or(itmItem.spuCode.like(likeStr)));
+            predicates.add(containsEveryKeyword(param.getSpuCodeName(), itmItem.spuName, itmItem.spuCode));
         }
         if (StringUtils.isNotBlank(param.getItemCateCode())){
             predicates.add(itmItem.itemCateCode.eq(param.getItemCateCode()));
         }
         return jpaQueryFactory.selectDistinct(itmItem.spuId).from(itmItem).where(ExpressionUtils.allOf(predicates)).fetch();
     }
+
+    /**
+     * Splits keywords on whitespace and requires each word to occur in at least one of the fields,
+     * e.g. "steel 2L" matches "steel kettle 2L". Different words may match different fields. The
+     * result is null when keywords is blank, so callers check that first.
+     */
+    private static com.querydsl.core.types.Predicate containsEveryKeyword(String keywords,
+                                                                          com.querydsl.core.types.dsl.StringExpression... fields) {
+        List<com.querydsl.core.types.Predicate> everyKeyword = new ArrayList<>();
+        for (String keyword : StringUtils.split(keywords)) {
+            String likeStr = "%" + keyword + "%";
+            List<com.querydsl.core.types.Predicate> anyField = new ArrayList<>();
+            for (com.querydsl.core.types.dsl.StringExpression field : fields) {
+                anyField.add(field.like(likeStr));
+            }
+            everyKeyword.add(ExpressionUtils.anyOf(anyField));
+        }
+        return ExpressionUtils.allOf(everyKeyword);
+    }
 }
